The graph in the daily multi-measure report can only plot each hour's own value. A reader who wants to see how consumption builds up over the day has to add the hours by eye. Let whoever creates the report choose a graph where each series shows the running total since midnight. Reports created as they are today must keep the same graph.

Today the graph method walks each id's list and emits one point per entry, with the position as category, the entry's own value and the entry's own quality flag. Nothing carries over from one hour to the next, and the constructor takes only the day, the ids, the content type and whether to include a graph. So a caller cannot ask for anything but the hourly profile, although all the data for a running total is already in that loop.

I make this a choice at construction, next to includeGraph, because it is the same sort of decision: fixed for one report and known when it is requested. The existing four-argument constructor stays and delegates with the option off. The report controller builds its daily PDF through it, so its code still compiles and gets the hourly graph. A setter would also work, but it would leave the builder mutable halfway through a report for no gain. Adding a second set of series beside the hourly ones is worse: totals grow far larger than single hours and would flatten the hourly lines on a shared axis.

The accumulation belongs inside the loop over ids, with the total and its quality declared afresh for each id, otherwise the second series would start from the end of the first. Quality needs a decision too. A total that includes a doubtful hour is itself doubtful, so once one hour has a false flag, every later point of that series should be false as well. Keeping the hour's own flag would present a total as sound when part of it is not.

Take one id whose first three hours are 2.0, 3.0 and 1.5, with the middle one flagged false. The present lines give points "0", "1" and "2" with 2.0 true, 3.0 false and 1.5 true. With the option off, the new lines give exactly the same. With it on, they give 2.0 true, 5.0 false and 6.5 false. Categories and the number of points do not depend on the option, and an empty list still yields no points.

The new field is assigned after the super call, so it would still be false if the base constructor built the graph itself. That is probably not the case, since the logger field used by these methods would be null at that moment too, but it is worth a quick check. Summing only makes sense for quantities that add up, such as energy, which is one more reason to leave it off by default. A test should pin the three-hour example in both modes, and use two ids to show that the second series starts again from its own first value.

@@ -35,9 +35,23 @@
 	 */
 	private final Logger logger = LoggerFactory.getLogger(JRMultiMeasureDailyEnergyReportBuilder.class);
 
+	/**
+	 * Whether each graph series shows the running total since midnight instead of the hourly values.
+	 */
+	private final boolean cumulativeGraph;
+
 	public JRMultiMeasureDailyEnergyReportBuilder(Date day, List<String> globalIds, String contentType, boolean includeGraph) {
+		this(day, globalIds, contentType, includeGraph, false);
+	}
+
+	/**
+	 * @param cumulativeGraph true to plot the running total of each series over the day, false to
+	 *                        plot the single hourly values; the table is the same in both cases
+	 */
+	public JRMultiMeasureDailyEnergyReportBuilder(Date day, List<String> globalIds, String contentType, boolean includeGraph, boolean cumulativeGraph) {
 		// Passes false together with the day to the base builder; the monthly builder passes true.
 		super(false, day, globalIds, contentType, includeGraph);
+		this.cumulativeGraph = cumulativeGraph;
 	}
 
 	@Override
@@ -73,9 +87,20 @@
 		for (String globalId : globalIds) {
 			List<ValueWithQualityBean> varEnergies = energies.get(globalId, day);
 			String serie = getLegendItem(globalId);
+			double total = 0;
+			boolean totalQuality = true;
 			for (int time = 0; time < varEnergies.size(); time++) {
 				ValueWithQualityBean energy = varEnergies.get(time);
-				beans.add(new JREnergeticReportGraphBean(serie, String.valueOf(time), energy.getValue().doubleValue(), energy.isQuality()));
+				double value = energy.getValue().doubleValue();
+				boolean quality = energy.isQuality();
+				if (cumulativeGraph) {
+					// A total is only as good as the worst hour summed into it so far.
+					total += value;
+					totalQuality = totalQuality && quality;
+					value = total;
+					quality = totalQuality;
+				}
+				beans.add(new JREnergeticReportGraphBean(serie, String.valueOf(time), value, quality));
 			}
 		}
 		return beans;
